The admin list always gives every admin a row, and the only sign of who can answer right now is the dot beside the name. Someone who wants to start a chat has to scan past admins who are away. A screen should be able to ask the list to show only admins who are online, and to switch back to everyone at any time, with the rows refreshing on the switch. Tapping a row must still report the admin shown in it. Screens that do not ask for this must keep seeing the full list, in the same order.

Today the adapter maps rows to admins one to one. `getItemCount` returns `mAdminList.size()`, and `onBindViewHolder` takes `mAdminList.get(i)` for row `i`. Online status only matters once a row already exists: the dot is set to `VISIBLE` when `getOnline()` equals "Y" and to `GONE` otherwise. So the adapter already knows who is online, but it can only decorate a row with that fact and cannot use it to decide whether the row should be there.

A screen could get the narrower list by removing offline admins from the list it hands over. That is awkward, because the adapter holds the caller's own list object by reference. Removing entries loses them for the screen too, and going back to the full list would mean fetching or copying the data again. Since the adapter owns the mapping from position to admin, the choice of which rows to show belongs there, as a setting that leaves the list untouched.

The obvious implementation is a second list inside the adapter holding only the online admins, rebuilt whenever data changes. I decide against it because of the shared reference. `ChatAdminFragment` builds the adapter with its own `admin_list` and probably keeps that object, so it could change the contents directly and then notify the adapter. A private filtered copy would miss that change and show stale rows until something rebuilt it. Deriving the rows from `mAdminList` each time they are asked for keeps the existing promise that the list's contents are what the adapter works from.

The price is a walk over the list for each count and each bind while the setting is on. A list of support admins is probably short, so I accept that in exchange for having no second state to keep in step. With the setting off, both paths return straight from `mAdminList.size()` and `mAdminList.get(position)`, so a screen that never asks for the filter pays nothing beyond a boolean check.

Count and lookup have to agree exactly, or the `RecyclerView` would ask for a row that does not exist or never show one that does. The dot has to agree with them as well: a row that survives the filter without its dot would be absurd. I therefore put the "Y" comparison in one small private method, `isOnline`, and use it in all three places. The comparison itself stays as it is, exact and case-sensitive, so nobody's dot changes.

Take three admins whose statuses are "Y", "N" and "Y", in that order. The present code reports 3 rows, and position 1 binds the second admin with the dot gone. With the new setting left off, the result is the same 3 rows and the same admin at position 1. With it on, the count is 2, position 0 gives the first admin, and position 1 gives the third, since the second is passed over without advancing the counter. Order within the list is preserved because the walk goes front to back.

If every status is "N", the present code shows all of them without dots, and the filtered count becomes 0. I leave it at an empty list rather than falling back to everyone, because a fallback would show offline admins on a screen that asked not to see them. A screen that wants a message for that case can check whether `getItemCount` is 0. A lowercase "y" counts as offline under the filter, just as it gets no dot today.

Taps need no separate handling as long as the bind picks the right model. The click handler passes on the name, id and socket id of the admin that was bound, so once `adminListModel` comes from the filtered lookup, the report follows the row on screen. `ChatAdminFragment` receives these through `setAdminId`, and neither that callback nor the constructor it calls changes shape.

The setting is off by default and is changed through `setShowOnlineOnly`. Turning it on or off can alter almost every position, so the setter calls `notifyDataSetChanged` itself; leaving that to the caller would risk a `RecyclerView` working with an old count. Asking for the value already in force returns early, which avoids a needless rebind. Calling it before the adapter is attached to a view is fine too, as there is nobody to notify yet.

One consequence deserves care. With the filter on, changing a model's status in place changes the row count, not just a dot. A caller that does so and then notifies only a single row as changed would leave the view inconsistent, so I say in the setter's comment that a full notification is needed after a status change. With the filter off, a status change still affects only the dot.

A missing status is the other edge. Binding an admin whose `getOnline()` is null throws today, and it keeps throwing, because `isOnline` calls `equals` on the status in the same way. Under the filter the failure would surface in `getItemCount`, before any bind. I keep that assumption rather than quietly redefine a missing status as offline, which would be a separate decision. A position beyond the filtered rows throws `IndexOutOfBoundsException`, the same type that `mAdminList.get` gives for a bad index.

A test should pin down the "Y", "N", "Y" case in both modes: counts of 3 and 2, and the third admin bound and reported on tap at filtered position 1. It should also check that switching back restores all three rows in order, that the caller's list still has three entries throughout, and that an all-"N" list gives 0. Finally, it should count notifications: one for a real switch and none for setting the same value twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of admins as rows with a display name and an online dot, and reports which admin
  * was tapped. The caller passes in the list, and `updateData` later replaces that same list's
- * contents in place. Each bind reads one `AdminListModel`, sets the name text and the dot's
+ * contents in place. Every admin gets a row by default, and `setShowOnlineOnly` can limit the rows
+ * to admins who are online. Each bind reads one `AdminListModel`, sets the name text and the dot's
  * visibility, and attaches a row click handler. The handler passes the admin's name, id and socket
  * id to whichever `getAdminIdListener` is set at the time of the click.
  */
@@ -30,10 +31,15 @@
      */
     private Context mContext;
     /**
-     * This is the caller's list object. It is used by reference, so its contents are what the
-     * adapter shows.
+     * This is the caller's list object. It is used by reference, so the rows always come from its
+     * current contents. The online filter never removes anything from it.
      */
     private ArrayList<AdminListModel> mAdminList;
+    /**
+     * When true, only admins who are online get a row. It is false until `setShowOnlineOnly` is
+     * called, so every admin is shown by default.
+     */
+    private boolean mShowOnlineOnly = false;
     /**
      * This field is null until `setAdminListListener` is called, and row clicks are ignored while
      * it is null.
@@ -53,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdminViewHolder holder, int i) {
-        final AdminListModel adminListModel = mAdminList.get(i);
+        // With the online filter on, a row position is not the same as an index in the list.
+        final AdminListModel adminListModel = getShownAdmin(i);
        // When the name has text, it is shown in title case.
        if(!StringUtil.isNullOrEmpty(adminListModel.getName())){
            holder.mTxtAdminName.setText(StringUtil.toTitleCase(adminListModel.getName()));
@@ -66,7 +73,7 @@
        }
         // Only the exact value "Y" shows the online dot. Both branches set visibility because a
         // recycled row may still show the dot from an earlier admin.
-        if (adminListModel.getOnline().equals("Y")) {
+        if (isOnline(adminListModel)) {
             holder.mImgOnline.setVisibility(View.VISIBLE);
         }else{
             holder.mImgOnline.setVisibility(View.GONE);
@@ -101,7 +108,43 @@
 
     @Override
     public int getItemCount() {
-        return mAdminList.size();
+        if (!mShowOnlineOnly) {
+            return mAdminList.size();
+        }
+        int onlineCount = 0;
+        for (AdminListModel admin : mAdminList) {
+            if (isOnline(admin)) {
+                onlineCount++;
+            }
+        }
+        return onlineCount;
+    }
+
+    /**
+     * Finds the admin for a row position. The list is walked each time instead of keeping a
+     * filtered copy, because the caller may change the shared list directly.
+     */
+    private AdminListModel getShownAdmin(int position) {
+        if (!mShowOnlineOnly) {
+            return mAdminList.get(position);
+        }
+        int shownPosition = 0;
+        for (AdminListModel admin : mAdminList) {
+            if (isOnline(admin)) {
+                if (shownPosition == position) {
+                    return admin;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No online admin at position " + position);
+    }
+
+    /**
+     * The one test for being online, shared by the dot and the filter so that they always agree.
+     */
+    private boolean isOnline(AdminListModel admin) {
+        return admin.getOnline().equals("Y");
     }
 
     /**
@@ -114,6 +157,19 @@
             mAdminList.addAll(list);
         }
 
+    }
+
+    /**
+     * Shows only online admins when true, or every admin when false, and refreshes the rows if
+     * the setting changed. While it is true, a change to an admin's online status can add or
+     * remove a row, so the caller must follow it with `notifyDataSetChanged`.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (mShowOnlineOnly == showOnlineOnly) {
+            return;
+        }
+        mShowOnlineOnly = showOnlineOnly;
+        notifyDataSetChanged();
     }
 
     public void setAdminListListener(getAdminIdListener listener) {
